Pin verification can send the wrong thing, or fail silently, depending on what happened before. The success flag of the push-token step lives on the fragment and is never reset. After one successful registration, a later attempt whose registration fails still sends the pin. The pin sent is read from the field when registration finishes, not when it was checked on the click, so edits made in between go out unchecked. A failed registration gives the user no feedback at all. Each attempt should stand on its own: send exactly the pin that passed the checks, send only if that attempt's registration succeeded, and show the existing verify-failed message when it did not. Nothing should be sent once the fragment is detached.

The activate button checks the pin field. On an empty field or fewer than six characters it shows a toast. Otherwise, if the fragment still has an activity, it calls requestPushToken(). That method cancels any earlier SendDeviceInfoAsync, starts a new one, and relies on onPostExecute to send the pin once GCM registration has worked.

The first weakness is the flag that carries the result. `succed` is a field of the fragment, initialised to false once and set to true inside doInBackground. Nothing ever sets it back. doInBackground returns the field as it stands, so on the IOException and NullPointerException paths it returns whatever an earlier task left there. After one good registration, every later task reports success, whether or not its own registration worked. A tap after a network drop therefore still calls ApiFunctions.sendSMSCodeForVerifyingInApi. The field is also written on the background thread and read by other tasks with no ordering between them.

The second weakness is where the pin comes from. The click handler validates the length of txtPinCode at the moment of the tap. onPostExecute reads txtPinCode.getText().toString().trim() again later, when registration has finished, and that can take a while. Suppose the user taps with 123456 and then deletes a digit while the task runs. onTextChanged makes the button unclickable again, but the task is already running, and it sends "12345", a value that never passed the check.

The third weakness is that doInBackground calls getActivity() from the worker thread, twice: once for GoogleCloudMessaging.getInstance and once for the application context passed to savePushTokenInSharedPreferences. The existing comment admits that a detached fragment turns this into a NullPointerException that is caught and printed. Combined with the stale flag, that path can still report success. onPostExecute then calls the API with getActivity() possibly null.

Finally, when result is false, onPostExecute does nothing. The user tapped a valid six-digit pin and sees no response. The string resource error_verify_pin_failed already exists and is used for a null API reply, so it fits this case without a new text.

My fix makes each task own its inputs and its result. requestPushToken takes the pin as a parameter. The click handler passes txtPinCode.getText().toString().trim() right after the checks have passed, on the main thread. That keeps the trim the old code applied at send time, and the length checks still look at the untrimmed text exactly as before. requestPushToken also takes getActivity().getApplicationContext() on the main thread. That is safe there because the click handler only calls it when getActivity() is not null. Both values go into a constructor on SendDeviceInfoAsync and are kept in final fields. doInBackground then uses the stored application context for both GoogleCloudMessaging.getInstance and the shared-preferences save, and never touches the fragment's activity. The `registered` local that was always false, and the null-initialised gcm it guarded, give way to a plain assignment, since that is where the context changes anyway.

The result becomes a local boolean in doInBackground that starts as false. It turns true at the same point the field did, right after AppConfig.DEVICE_ID is stored, so I keep the existing order rather than quietly changing when success is declared. The fragment field `succed` goes away, because nothing else should depend on it. It is private, so no class outside this file can be reading it. Both catch blocks stay. The IOException from register is still printed, and the NullPointerException catch stays as a defensive net, with its comment reworded because the detached-activity case it described no longer happens inside the task.

I considered resetting `succed` to false at the start of each doInBackground instead. That would fix the stale value but leave two tasks sharing one field across threads. A cancelled task could still be writing it while the new one reads it, so a local is simpler and obviously correct. I also considered reading the pin in onPreExecute. That runs on the main thread, but still after the click, and passing the validated value explicitly states the intent better.

onPostExecute now does its work only while getActivity() is not null, because both branches need the activity. On success it sends the stored pin with SignUpActivity.isLogin as before. On failure it shows error_verify_pin_failed as a short toast. A cancelled task still never reaches onPostExecute, so the cancel-and-restart in requestPushToken keeps its guarantee that only the newest task can send. I restructure that method so the cancel happens only when a task exists and the start happens once, which behaves the same as the two duplicated branches. The new android.content.Context import is needed for the constructor and the fields.

Two examples. First, the user verifies once successfully, gets a bad-pin reply from the server, re-enters 654321, and the second GCM register throws IOException. Today `succed` is still true from the first run, so the pin is sent anyway. With the new code the task returns false, nothing is sent, and the verify-failed toast appears. Second, the user taps with 123456 and deletes the last digit before registration returns. Today "12345" goes to the API. With the new code "123456" goes, the value that passed the check.

Callers elsewhere only construct VerifyPinFragment and assign the static smsCode before showing it, and neither depends on the task or the removed field. SendDeviceInfoAsync keeps its name. It is an inner class that needs a fragment instance, so it is probably only ever built by requestPushToken, though that is worth checking. The reply handling through onEvent and sendSMSCodeForVerifyingInApiResponse is untouched.

A test should pin down that a task whose registration throws returns false even after an earlier task succeeded. It should check that the pin handed to the API equals the text at click time even if the field changes before onPostExecute, and that a failed registration shows the verify-failed toast and makes no API call. A detached fragment at completion should produce neither a call nor a toast.

@@ -8,6 +8,7 @@
  */
 package fragments.sign_up_fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,10 +64,6 @@
 	 * cancels it.
 	 */
 	private SendDeviceInfoAsync mTask;
-	/**
-	 * Written by the background task and returned as its result.
-	 */
-	private boolean succed = false;
 	
 	private String TAG = getClass().getName().toString();
 
@@ -153,7 +150,9 @@
 			}
 			else{
 				if(getActivity() != null){
-					requestPushToken();
+					// The pin is taken here, once it has passed the checks above, so later
+					// edits to the field cannot change what is sent.
+					requestPushToken(txtPinCode.getText().toString().trim());
 				}
 			}
 		}
@@ -258,70 +257,80 @@
 	
 	/**
 	 * Restarts the task that registers for a push token and then sends the
-	 * entered pin for verification.
-	 */
-	private void requestPushToken() {
-		if (mTask == null) {
-			mTask = new SendDeviceInfoAsync();
-			mTask.execute();
-		} else {
+	 * given pin for verification. Must be called while the fragment is attached.
+	 */
+	private void requestPushToken(String pin) {
+		Context appContext = getActivity().getApplicationContext();
+		if (mTask != null) {
 			// cancel(true) interrupts the old task, and a cancelled AsyncTask never reaches
 			// onPostExecute, so only the new task can send the pin.
 			mTask.cancel(true);
 			mTask = null;
-			mTask = new SendDeviceInfoAsync();
-			mTask.execute();
-		}
+		}
+		mTask = new SendDeviceInfoAsync(appContext, pin);
+		mTask.execute();
 	}
 
 	/**
 	 * Runs GCM registration off the main thread, stores the registration id in AppConfig.DEVICE_ID
-	 * and shared preferences, and passes success to onPostExecute.
+	 * and shared preferences, and passes success to onPostExecute. Each task carries its own
+	 * application context and the pin that was checked when it was started, and its result
+	 * depends only on its own registration.
 	 */
 	public class SendDeviceInfoAsync extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final String pin;
+
+		public SendDeviceInfoAsync(Context appContext, String pin) {
+			this.appContext = appContext;
+			this.pin = pin;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			GoogleCloudMessaging gcm = null;
+			boolean succeeded = false;
 
 			try {
-				boolean registered = false;
-				if (!registered) {
-					gcm = GoogleCloudMessaging
-							.getInstance(getActivity());
-				}
+				GoogleCloudMessaging gcm = GoogleCloudMessaging
+						.getInstance(appContext);
 
 				String regid = gcm.register("YOUR_GCM_SENDER_ID");
 
 				AppConfig.DEVICE_ID = regid;
 
-				succed = true;
+				succeeded = true;
 
 				Log.d(TAG, "Device id received");
 				
-				SharePreferencesFunctions.savePushTokenInSharedPreferences(AppConfig.DEVICE_ID, getActivity().getApplicationContext());
+				SharePreferencesFunctions.savePushTokenInSharedPreferences(AppConfig.DEVICE_ID, appContext);
 
 			} catch (IOException ex) {
-				// An IOException from registration or a NullPointerException, for example from a
-				// null activity once detached, is printed and the current succed value is
-				// returned.
+				// An IOException from registration or an unexpected NullPointerException is
+				// printed, and this task reports whatever it reached on its own.
 				ex.printStackTrace();
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 			}
-			return succed;
+			return succeeded;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only a successful registration sends the pin, together with the sign-up or login
-			// flag; the reply comes back later through onEvent.
-			if (result) {
-
-				ApiFunctions.sendSMSCodeForVerifyingInApi(getActivity(),
-						txtPinCode.getText().toString().trim(),
-						SignUpActivity.isLogin);
+			// Only a successful registration sends the pin that was checked on the click,
+			// together with the sign-up or login flag; the reply comes back later through
+			// onEvent. A failed registration is reported instead of being dropped silently,
+			// and nothing happens once the fragment is detached.
+			if (getActivity() != null) {
+				if (result) {
+					ApiFunctions.sendSMSCodeForVerifyingInApi(getActivity(),
+							pin, SignUpActivity.isLogin);
+				} else {
+					Toast.makeText(getActivity(),
+							getString(R.string.error_verify_pin_failed),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
